Rotating the search screen, or any other recreation of it, throws away the result list and replays the starting intent as if the screen were new. A screen started with a keyword fires that original keyword again. The box then gets back whatever the user last typed, so it can stand next to results for a different word. A screen started with a hot item comes back with an empty list. Each recreation also reports the page view to analytics again. After recreation, the screen should show results for the last keyword actually searched, without replaying the intent or reporting the page again.

Today onCreate does the same things every time it runs. It binds the views, reads the intent, reports the page with AnalyticsUtil.trackPageDetail, and then applies the extras. A Goods_Search_Hot_New item only fills the box. A plain EXTRA_KEYWORD fills the box and calls search() at once. Finally the cursor goes to the end of the text. The method never looks at savedInstanceState. A recreation after a rotation therefore looks exactly like a fresh start to this code.

Android handles the pieces differently. The EditText has an id, so its text is part of the saved view state and comes back after onCreate returns. The adapter is a fresh GoodsListAdapter, so the goods are gone. Nothing ever calls showGoods for the new instance unless a new search runs. The presenter is also a new SearchPresenter holding the new activity. Any answer still pending for the old request probably goes to the old, finished instance.

Here is one case. The screen is started with the keyword "连衣裙". The user types "T恤", searches, and rotates. Now onCreate sets the box to "连衣裙" and searches for it. The restored view state then puts "T恤" back into the box. The list ends up filled with 连衣裙 goods under a box that says T恤, and the page is reported twice. A second case: the screen is started with a hot item named "手机", the user searches it, then rotates. The box is refilled, but no search runs, so the list is empty. The empty text is left at whatever the layout gives, not what showGoods had decided.

The fix is to remember what the list is showing. That means keeping the trimmed keyword that was last handed to the presenter, saving it in onSaveInstanceState, and asking for it again on recreation. The keyword is not the same as the box text. The user may have typed something new without searching. Before the rotation that typed text stood next to the old results, and that is the pairing I want to bring back. So I keep a separate lastKeyword field, null until the first search, rather than reading the box.

I could save the goods themselves instead of searching again. That would avoid a second request. But I don't know whether GoodsBean is Serializable or Parcelable, and a list of goods in the saved-state bundle risks getting too large. Results for a keyword also go stale. One repeated request on rotation is cheap, and it reuses the path that already sets the empty text correctly through showGoods.

A refactor makes this work. The current search() reads the box, trims it, refuses an empty keyword with the toast, and calls presenter.search. A recreated screen must search for the saved keyword, not for the box, because the box holds the restored typed text. I split out search(String), which takes an already trimmed, non-empty keyword, records it in lastKeyword and asks the presenter. The no-argument search() keeps its reading and its toast and then delegates. The button, the editor action and the intent keyword all still go through the checked version. Only the restore path calls search(String) directly. The saved value went through the same check when it was stored, so it needs no check again.

In onCreate, all intent handling moves into a method that runs only when savedInstanceState is null. That covers the analytics call, the two extras and setSelection. On recreation the intent has already done its job. Reporting the page again would count one visit twice, and refilling the box is wasted work because the restored state overwrites it anyway. Skipping setSelection on recreation is fine too. The box is still empty at that point, and the EditText restores its own selection along with the text. The recreated branch reads the saved key and calls search(String) only if a keyword was stored.

With the change, the first case goes like this. The saved lastKeyword is "T恤". The recreated screen skips the intent, requests T恤 goods, and the box comes back as "T恤". Results and box agree again, and the page is reported once. In the second case, lastKeyword is "手机", so the list is requested again instead of staying empty. If the user had typed "耳机" before rotating without searching, the box shows 耳机 and the list shows 手机, just as it did before the rotation.

There are edge cases. If the user rotates before any search, lastKeyword is null. putString stores null, getString returns null, and no request goes out. That matters for a hot-item start: the box is restored, and the user still has to start the search, which is the intended hot-item behaviour. If the intent keyword was only spaces, the first creation still shows the toast and sends nothing. A recreation no longer repeats that toast, because nothing was stored. If the repeated search fails, showError only shows its toast, and the list stays as a fresh adapter leaves it. lastKeyword remains set, so the next recreation tries again. I update the showError comment, since "whatever it showed before" means nothing after a recreation.

Callers are unaffected. SearchNavigator still builds the same intent with the same extras, and the first creation treats them exactly as before. SearchPresenter still constructs with the activity and calls showGoods and showError, whose signatures stay the same. The new overload is private, so it can't clash with anything outside the class. The saved-state key is only read back by this class, so no stored format that anything else depends on is involved.

The file header describes the first-creation behaviour and the page report, and the class comment describes the first-creation behaviour. I extend both so they say that a recreated screen searches again for the last keyword, and the header also says that the report happens once. The comment near setSelection moves with its code into the intent method. It still holds there, because that method is the only place the cursor is set.

A test should cover these points. Under a recreation, the intent's keyword is not searched again and trackPageDetail runs once across both creations. After a search for one keyword followed by typing another, recreation asks the presenter for the searched keyword and not the typed one. A recreation before any search makes no request and shows no toast. A hot-item start still makes no request on its first creation.

I also considered guarding against answers that arrive after a newer search has been sent. That concerns ordering inside the presenter, which this change does not touch. The restore path sends at most one request per recreation, so it adds no new race within a single activity instance.

@@ -3,7 +3,9 @@
  * bound by ButterKnife in onCreate. A search trims the box's text, refuses an empty keyword, and
  * hands the rest to SearchPresenter, which answers through showGoods or showError. The starting
  * intent sets the first state: a hot item only fills the box, while a plain keyword fills it and
- * searches at once. The page view is reported to analytics with the origin and track id extras.
+ * searches at once. The page view is reported to analytics with the origin and track id extras,
+ * once, on the first creation. A recreated screen leaves the intent alone and asks again for the
+ * keyword of the last search, so the list comes back for what it showed before.
  */
 package com.torranor.shoppingguide.page.search;
 
@@ -34,9 +36,15 @@
 
 /**
  * The search screen: a box that holds the pinned hot word or the keyword it was started with, and
- * the goods that the API finds for the keyword.
+ * the goods that the API finds for the keyword. The last searched keyword survives recreation and
+ * is searched again, so a rotation does not leave the list empty or out of step with the box.
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Key under which the keyword of the last search is kept across recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     /**
      * Package-private so the binder can assign the fields directly during ButterKnife.bind.
      */
@@ -54,6 +62,11 @@
      * Holds this activity so it can call showGoods and showError back.
      */
     private final SearchPresenter presenter = new SearchPresenter(this);
+    /**
+     * The trimmed keyword last handed to the presenter, or null before the first search. It is
+     * what the list shows results for, which need not be what the box holds now.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,24 @@
             }
         });
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            initFromIntent(getIntent());
+        } else {
+            // Recreated, e.g. after a rotation: the box gets its own text and cursor back from its
+            // saved state after onCreate, so only the list has to be rebuilt, for the keyword it
+            // showed before. The page was already reported and the intent already applied.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                search(lastKeyword);
+            }
+        }
+    }
+
+    /**
+     * Sets the first state from the starting intent and reports the page view. Runs on the first
+     * creation only.
+     */
+    private void initFromIntent(Intent intent) {
         AnalyticsUtil.trackPageDetail(this, "搜索", intent.getStringExtra(SearchNavigator.EXTRA_FROM), "搜索",
                 intent.getStringExtra(SearchNavigator.EXTRA_TRACK_ID));
         Goods_Search_Hot_New hotItem = (Goods_Search_Hot_New) intent.getSerializableExtra(SearchNavigator.EXTRA_HOT_ITEM);
@@ -107,7 +137,23 @@
             Toast.makeText(this, "请输入搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
+        search(keyword);
+    }
+
+    /**
+     * Requests goods for an already trimmed, non-empty keyword and remembers it, so a recreated
+     * screen can ask for the same list again.
+     */
+    private void search(String keyword) {
+        lastKeyword = keyword;
         presenter.search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search, in which case a recreated screen searches nothing.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     /**
@@ -120,7 +166,8 @@
     }
 
     void showError() {
-        // Only a toast; the list keeps whatever it showed before.
+        // Only a toast; the list keeps whatever it showed before, which after a recreation is
+        // nothing. The last keyword stays, so the next recreation asks for it again.
         Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
